When the system rebuilds the VIP nodes page through the no-arg constructor, the page needs its selection listener from the activity's pager. If the pager is missing or has no adapter yet at that moment, creating the view throws and takes the screen down during restore. The page should come up without crashing, stay blank while the listener is unavailable, and show the current VIP nodes with working selection once the pager takes the page in. A page that already has its listener should fill immediately, as today. A pager holding the wrong kind of adapter should still fail loudly.

The present code settles the listener question once, in the middle of onCreateView. If onSelectedServerListener is not initialized, it finds the ViewPager2 with id mvpn_nodes_viewpager on the activity, reads its adapter and casts it to VpnNodesViewpagerAdapter. The comment above that expression already admits that it throws unless all of this is in place. The row adapter is built right afterwards from the listener, so nothing on the page can proceed without it.

The weak spot is timing. The listener is kept in a lateinit field, so a fragment made by the no-arg constructor has none, and its view may be created by the fragment manager before the screen has given the pager its adapter. Whether that happens depends on when the activity sets the pager up, which I still have to check, but nothing here guarantees the order. A pager without an adapter is an ordinary passing state, and the page should not treat it as fatal.

Take a rebuilt page whose pager exists but whose adapter is null. Today the expression evaluates null as VpnNodesViewpagerAdapter, which is a cast to a non-null type, so a NullPointerException leaves onCreateView. With the new code the lookup returns null, bindNodeList returns false, the root view is returned with an empty RecyclerView, and the page waits. When the root is attached and the adapter is there, the lookup yields the listener, the row adapter is created and the list is observed.

Now take a page built with a listener, which is how VpnNodesViewpagerAdapter constructs it. Today the lookup is skipped and the rows are wired up inside onCreateView. With the new code isInitialized is true, so bindNodeList skips the lookup too, does the same wiring before onCreateView returns, and gives back true, so no attach listener is registered. A rebuilt page whose pager is already ready also binds at once.

For the retry I want a signal that really follows the pager becoming ready. The page's root is probably attached to the window only when the pager's adapter places it in a holder, so onViewAttachedToWindow is the natural moment: the adapter has to exist for it to happen. Posting a runnable would only guess at a delay. Handing the row adapter a null or dummy listener would show rows that ignore taps, which is worse than a briefly blank page. If an attach does come too early, the attach listener stays registered and tries again on the next one; after a success it removes itself, so the list is bound once per view.

I move the observation of liveVipNodes together with the adapter creation, because the callback uses recyclerViewAdapter and would fail on an uninitialized lateinit field if a list arrived first. Waiting loses nothing: LiveData hands its current value to a new observer once the owner is started, so a late binding still receives the latest list. It also saves me from keeping a pending list in another field. The observer remains tied to viewLifecycleOwner, and its callback keeps calling setList and then notifyDataSetChanged.

The lookup becomes tolerant only of absence. A missing pager or a null adapter gives null, while the cast to the nullable type VpnNodesViewpagerAdapter? still throws when some other adapter class is installed. That is a wiring mistake which waiting cannot cure, and an as? cast would hide it behind a permanently blank page. The file's opening comment also has to say that the binding can happen later than onCreateView.

A test should create the fragment through the no-arg constructor while the pager has no adapter, check that the view is created and has no rows, then set the adapter, attach the page and expect the current nodes to appear, with a tap reaching the adapter's listener. A second attach should not bind again. ServersTest already reads the row at position 0 of this page, and that must keep working for a page that has its listener from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP VPN nodes as a vertical list inside a ViewPager2 page. onCreateView inflates the
- * shared page layout, gets GlobalViewModel from the App's provider, wraps the selection listener
- * in a VpnNodeRecyclerViewAdapter, and observes liveVipNodes so every new list replaces the shown
- * rows. The listener is passed through the second constructor or, after a no-arg rebuild, read
- * back from the activity's pager adapter.
+ * shared page layout and gets GlobalViewModel from the App's provider. bindNodeList wraps the
+ * selection listener in a VpnNodeRecyclerViewAdapter and observes liveVipNodes so every new list
+ * replaces the shown rows. The listener is passed through the second constructor or, after a no-arg
+ * rebuild, read back from the activity's pager adapter. If the pager is not ready at that point, the
+ * page stays blank and binds once its view is attached to the window.
  */
 package com.privetro.vpn.ui.nodes
 
@@ -55,14 +56,29 @@
             RecyclerView.VERTICAL,
             false
         )
-        if (!this::onSelectedServerListener.isInitialized) // recreated by the system: the pager's adapter holds it
-            // Throws unless the activity holds a ViewPager2 with id mvpn_nodes_viewpager whose
-            // adapter is a VpnNodesViewpagerAdapter.
-            onSelectedServerListener = (requireActivity().findViewById<ViewPager2>(R.id.mvpn_nodes_viewpager)
-                .adapter as VpnNodesViewpagerAdapter).onSelectedServerListener
-        recyclerViewAdapter = VpnNodeRecyclerViewAdapter(onSelectedServerListener)
         recyclerview = root.findViewById(R.id.vpn_nodes_recyclerview)
         recyclerview.layoutManager = layoutmanager
+        if (!bindNodeList()) {
+            // The pager has no adapter yet. It needs one to attach this page, so try again then.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (bindNodeList()) v.removeOnAttachStateChangeListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+        return root
+    }
+
+    /**
+     * Connects the rows to the selection listener and the VIP node list. Returns false, leaving the
+     * page blank, while no listener can be found.
+     */
+    private fun bindNodeList(): Boolean {
+        if (!this::onSelectedServerListener.isInitialized) // recreated by the system: the pager's adapter holds it
+            onSelectedServerListener = findPagerListener() ?: return false
+        recyclerViewAdapter = VpnNodeRecyclerViewAdapter(onSelectedServerListener)
         recyclerview.adapter = recyclerViewAdapter
 
         // Refresh the list whenever the VIP node list changes
@@ -73,7 +89,16 @@
             // Called after setList so the RecyclerView redraws every row from the new list.
             recyclerViewAdapter.notifyDataSetChanged()
         })
-        return root
+        return true
+    }
+
+    /**
+     * Null while the activity has no pager or the pager has no adapter yet. An adapter of another
+     * type is a wiring mistake and still throws.
+     */
+    private fun findPagerListener(): OnSelectedServerListener? {
+        val pager: ViewPager2? = requireActivity().findViewById(R.id.mvpn_nodes_viewpager)
+        return (pager?.adapter as VpnNodesViewpagerAdapter?)?.onSelectedServerListener
     }
 
 }
